When a user accepts the feedback prompt, opening the feedback form can fail badly. If the activity has already saved its state at that moment, the app crashes. If the prompt no longer has an activity, nothing happens and nothing records why.

Accepting the prompt should never crash the app. The form should still be waiting when the user comes back to an activity that has only saved its state. Where no usable activity is left, the reason should appear in the device log. The ordinary accept path and the decline button should behave as they do today.

The positive button handler does three things in order: it reports the press through viewModel.onPositiveButtonClick, calls removeDialogFragment(1103), and then shows a FeedbackFormDialogFragment on the activity's supportFragmentManager. The last step has two weak points. One ends in an exception, and the other ends in silence.

The exception comes from show. DialogFragment.show commits its transaction with a plain commit, and the fragment manager rejects a plain commit with an IllegalStateException once the activity has saved its state. A destroyed manager rejects it as well. An alert button does not run its listener directly from the touch, because AlertDialog posts a message to a handler. The press can therefore be delivered just after the user has switched away and the state has been saved. The window is small, but the result is a crash at the point where the user has agreed to help.

The silence comes from activity?.let. When activity is null the block is skipped, which is right because there is nothing to host the form. However, the press has already been reported as an acceptance, and nothing explains why no form followed. The activity is also read after removeDialogFragment(1103), so the outcome depends on how quickly that call detaches the prompt. It probably only schedules the removal, but the handler should not rely on that. I will read activity into a local before anything else in the handler, and leave the order of the report, the removal and the form unchanged.

For the saved-state case I considered three answers. Catching the IllegalStateException would stop the crash but lose the form, and it could hide unrelated failures of the same type. Skipping the form whenever isStateSaved is true has the same drawback for the user. Adding the form with commitAllowingStateLoss fits better: the fragment manager accepts the transaction, and the dialog becomes visible when the activity starts again. The price is that the form is lost if the system kills and recreates the activity from the older saved state. For an optional feedback form, that is much better than a crash.

I do not want commitAllowingStateLoss on every path, though. When the manager is neither destroyed nor saved, show stays the call to make, so ordinary use keeps its semantics. That also matters if the form's class or its base overrides show, which still has to be checked. If there is such an override, the saved-state branch bypasses it, because it adds the fragment through a transaction directly.

Two cases leave no usable host: a null activity and a manager whose isDestroyed is true. Each gets its own warning through android.util.Log, so the two can be told apart. isDestroyed has to be tested before isStateSaved, because adding a fragment to a destroyed manager with state loss allowed would be dropped quietly, and that is the silence I am trying to remove. A message to the user would need a new string resource and a live screen to show it on, so the log is the sensible place.

Take a press that arrives when activity is non-null, isDestroyed is false and isStateSaved is true. Today the press is reported, removeDialogFragment(1103) runs, and show throws. With the new code the first two steps are the same, and then the form is added under the tag "FeedbackPromptDialogFragment" and waits for the activity to return. Now take a press with activity equal to null. Today the handler finishes without a trace, while the new code logs that the prompt is no longer attached to an activity. In both versions no form opens in that second case.

The tag reads like the prompt's own name although it is given to the form. I am keeping its value, since other code may look the form up by it, and moving it into a constant because two branches now need it. Dagger's generated code injects this fragment by its type, and nothing here affects that. One question remains outside this handler: removeDialogFragment might itself commit without allowing state loss, in which case it would throw before the form is reached. Its implementation should be checked alongside this work.

Tests should pin down four situations for the accept button: a resumed activity shows the form under the existing tag, a saved state does not throw and the form appears after the activity restarts, a destroyed manager only logs, and a missing activity only logs. Each should also assert that onPositiveButtonClick is still called once with the button text. The decline handler needs no new case, because it never opens the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert asking whether the user wants to give feedback, and sends each button
  * press, screen view and cancel to a FeedbackPromptViewModel built by an injected factory.
- * Accepting opens a FeedbackFormDialogFragment; declining only closes the prompt.
+ * Accepting opens a FeedbackFormDialogFragment, or logs a warning when no usable activity is left
+ * to host it; declining only closes the prompt.
  */
 package com.intuit.turbotaxuniversal.apprating
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotaxuniversal.appshell.utils.dialogfragment.TTUDialogFragment
@@ -46,17 +49,12 @@
             .setTitle(title)
             .setMessage(R.string.feedback_prompt_message)
             .setPositiveButton(positiveBtnText) { _, _ ->
+                // Read before the prompt is removed, because activity is null once the fragment is
+                // detached.
+                val host = activity
                 viewModel.onPositiveButtonClick(positiveBtnText)
                 removeDialogFragment(1103)
-
-                // activity is null once the fragment is detached, and in that case the form is
-                // simply not shown.
-                activity?.let {
-                    FeedbackFormDialogFragment().show(
-                        it.supportFragmentManager,
-                        "FeedbackPromptDialogFragment"
-                    )
-                }
+                showFeedbackForm(host)
             }
             .setNegativeButton(negativeBtnText) { _, _ ->
                 viewModel.onNegativeButtonClick(negativeBtnText)
@@ -64,6 +62,32 @@
             }
 
         return builder.create()
+    }
+
+    /**
+     * Opens the feedback form on the given activity. The button press can arrive after the activity
+     * has saved its state or has been destroyed, and a plain show() would throw in both cases.
+     */
+    private fun showFeedbackForm(host: FragmentActivity?) {
+        if (host == null) {
+            Log.w(LOG_TAG, "Feedback form not opened: prompt is no longer attached to an activity")
+            return
+        }
+
+        val manager = host.supportFragmentManager
+        when {
+            // Checked first, because a destroyed manager would silently drop the transaction below.
+            manager.isDestroyed ->
+                Log.w(LOG_TAG, "Feedback form not opened: activity is already destroyed")
+            // The form appears when the user returns. It is lost only if the activity is recreated
+            // from the state that was saved before the press.
+            manager.isStateSaved ->
+                manager.beginTransaction()
+                    .add(FeedbackFormDialogFragment(), FEEDBACK_FORM_TAG)
+                    .commitAllowingStateLoss()
+            else ->
+                FeedbackFormDialogFragment().show(manager, FEEDBACK_FORM_TAG)
+        }
     }
 
     override fun onResume() {
@@ -79,4 +103,11 @@
         viewModel.onScreenDismissed()
         super.onCancel(dialog)
     }
+
+    private companion object {
+        const val LOG_TAG = "FeedbackPrompt"
+
+        // Tag of the form, not of this prompt. Other code may look the form up by this value.
+        const val FEEDBACK_FORM_TAG = "FeedbackPromptDialogFragment"
+    }
 }
